Cache times can only be given in raw milliseconds through lifespanMillis and reaperMillis, so a twelve-hour lifespan must be written as 43200000. Such figures are hard to read, and a misplaced zero goes unnoticed. Operators should also be able to set cache.<cacheName>.lifespan and cache.<cacheName>.reaper to a whole number followed by s, m, h or d, for example 15m. Existing millisecond settings must keep their meaning and win when both are usable. A value without a unit, or otherwise malformed, counts as not set, just as an unparsable millisecond value does today.

The two time settings of a cache are read with Long.getLong under the keys lifespanMillis and reaperMillis. That call takes a bare number and nothing else, so whoever configures the JVM has to do the conversion by hand. Twelve hours is 43200000 and fourteen days is 1209600000, and nobody checks such a figure at a glance. The need is for a notation that people can read back, not for any new behaviour in the cache itself.

What makes it worse is how quietly a friendlier value fails. If somebody writes 15m under lifespanMillis, Long.getLong yields null exactly as if the property were missing, and get() then returns null even if the other keys are set. For reaperMillis the same mistake silently gives DEFAULT_REAPER_MILLIS, which is 30000. So the natural thing to type is not merely unsupported, it is indistinguishable from having typed nothing.

The obvious shortcut is to let lifespanMillis itself accept a unit. I decide against it. A key that ends in Millis and holds 15m contradicts its own name, and a reader who sees 15 next to 15m under that key has to know which rule applies. Separate keys, lifespan and reaper, say plainly that a unit belongs there, and they leave the parsing of the existing keys alone, including every form that Long.getLong takes today.

With two keys for one time I need an order. The millisecond key is asked first, and the one with a unit counts only when the first gives null. That way a deployment that already sets lifespanMillis gets the same number whatever else appears beside it. The other order would let a newly added property override a working one, which is harder to explain. A malformed lifespanMillis next to a good lifespan falls through to the good one, which fits the idea that unparsable means absent.

Take a cache called orders with only cache.orders.lifespan set to 15m. Under the present lines that property is never looked at, lifespanMillis is null and no sized config comes back. Under the new lines Long.getLong still gives null for the millisecond key, then the text 15m splits into 15 and m, and the lifespan becomes 900000. If cache.orders.lifespanMillis is 60000 at the same time, the result is 60000 both now and afterwards.

As a second example, let cache.orders.lifespanMillis be 900000 and cache.orders.reaper be 2m. Today the reaper lookup finds nothing under reaperMillis and takes the default, 30000. Afterwards it is 120000. If the reaper value is 2x instead, it does not match the notation, the lookup gives null and the default of 30000 applies as before. The default therefore has to be applied after both keys have been tried, which is why it moves out of the Long.getLong call and into a null check in get().

The provider takes the result of CacheConfig.get and calls toString on it for a log line, then hands getReaperMillis and getLifespanMillis on when it defines the Infinispan cache. It works in milliseconds, so the conversion belongs here, before the config object is built, and nothing over there has to learn about units. Since it uses the result directly, a null from get() probably ends in a NullPointerException there unless something guards against it, so a readable lifespan that is understood spares that trap as well.

For the notation I allow a whole number directly followed by one of s, m, h or d, with blanks around the whole value trimmed. I leave out a milliseconds unit because lifespanMillis and reaperMillis already cover that. Fractions such as 1.5h stay out too, since 90m says the same without rounding questions. Only lower case is accepted: a capital M is easily read as months, and I would rather refuse it than guess.

A bare number under the new keys is the case I think about longest. Reading 900 as milliseconds would be convenient, but somebody else would expect seconds, and a wrong guess is off by a factor of a thousand. So 900 without a unit does not match and counts as not set. A sign does not match either, so -5m cannot produce a negative time through the new keys. A value of 0s does match and gives 0, the same number that a plain 0 under lifespanMillis gives.

Large amounts need a little care. The pattern limits the amount to 18 digits, and any number of that length fits a long, so Long.parseLong cannot throw on what has matched and no catch block is needed. Multiplying by hand could still overflow for days, whereas TimeUnit.toMillis stops at Long.MAX_VALUE. An absurd setting then turns into a very long time and not into a negative one. An amount of 19 digits or more simply does not match and is treated as absent.

I considered java.time.Duration, whose parser already exists. It expects the ISO form, PT15M, which few people write from memory, and it would tie this class to a platform level that I have not checked for this build. A small regular expression together with TimeUnit does the job with the standard library only, and the accepted notation fits in one line that can be documented next to the pattern.

Several comments stop being true and have to follow. The head of the file says that lifespanMillis alone decides on a sized config, and the remarks around the two lookups in get() say the same. The note about an empty alias speaks of numeric settings, which no longer describes values like 15m. One effect deserves to be known: a JVM that already happens to set a property named lifespan or reaper for some cache, ignored so far, has it honoured from now on.

A test should set and clear the system properties around each case. It should pin 15m to 900000 and one value for each other unit, the precedence of lifespanMillis when both keys are good, and the fallback when lifespanMillis is unparsable. It should also pin null for 900, -5m and 1.5h when no other lifespan is given, and 30000 for the reaper when its value is 2x. One case with 18 nines followed by d, expecting Long.MAX_VALUE, guards the overflow behaviour.

@@ -1,23 +1,41 @@
 /*
  * Reads per-cache settings from JVM system properties named "cache.<cacheName>.<key>". get()
  * returns one of two forms. If the alias property is non-empty, the result only names another
- * cache. If lifespanMillis is set, the result holds sizing and expiry values, with defaults for
- * the other keys. Otherwise get() returns null. Each constructor fills one form and leaves the
+ * cache. If lifespanMillis or lifespan holds a usable time, the result holds sizing and expiry
+ * values, with defaults for the other keys. Otherwise get() returns null. lifespanMillis and
+ * reaperMillis are plain millisecond numbers; lifespan and reaper carry a unit, as in "15m", and
+ * are read only when the plain key gives nothing. Each constructor fills one form and leaves the
  * other form's fields at null or -1, and toString picks its layout by whether alias is null.
  */
 package com.lanvalix.fsc.cache.impl.infinispan;
+
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class CacheConfig {
 
   public final static String PROPERTY_KEY_LIFESPAN_MILLIS = "lifespanMillis";
   public final static String PROPERTY_KEY_REAPER_MILLIS = "reaperMillis";
   public final static long DEFAULT_REAPER_MILLIS = 30000;
+
+  /**
+   * Alternatives to the two millisecond keys that take a time with a unit, such as "90s" or "12h".
+   */
+  public final static String PROPERTY_KEY_LIFESPAN = "lifespan";
+  public final static String PROPERTY_KEY_REAPER = "reaper";
+
   public final static String PROPERTY_KEY_MAX_SIZE = "maxSize";
   public final static int DEFAULT_MAX_SIZE = 50000;
   public final static String PROPERTY_KEY_MAX_INVALIDATION_GROUPS = "maxInvalidationGroups";
   public final static int DEFAULT_MAX_INVALIDATION_GROUPS = 10000;
 
   public final static String PROPERTY_KEY_ALIAS = "alias";
+
+  /**
+   * A whole number directly followed by s, m, h or d. Up to 18 digits always fit into a long.
+   */
+  private final static Pattern DURATION = Pattern.compile("([0-9]{1,18})([smhd])");
 
   private String name = null;
 
@@ -95,20 +113,23 @@
 
     String alias = System.getProperty(prefix + PROPERTY_KEY_ALIAS);
 
-    // An empty alias string counts as absent, so control falls through to the numeric settings.
+    // An empty alias string counts as absent, so control falls through to the time and size settings.
     if (alias != null && !alias.isEmpty()) {
       config = new CacheConfig(cacheName, alias);
     }
 
     else {
-      // Long.getLong yields null when the property is missing or not a parsable long, and then
-      // get() returns null even if the other keys are set.
-      Long lifespanMillis = Long.getLong(prefix + PROPERTY_KEY_LIFESPAN_MILLIS);
+      // getMillis yields null when neither lifespan key holds a usable time, and then get()
+      // returns null even if the other keys are set.
+      Long lifespanMillis = getMillis(prefix + PROPERTY_KEY_LIFESPAN_MILLIS, prefix + PROPERTY_KEY_LIFESPAN);
 
       if (lifespanMillis != null) {
-        // Missing or unparsable values fall back to the defaults, so only lifespanMillis decides
-        // whether a sized config is produced.
-        Long reaperMillis = Long.getLong(prefix + PROPERTY_KEY_REAPER_MILLIS, DEFAULT_REAPER_MILLIS);
+        // Missing or unparsable values fall back to the defaults, so only the two lifespan keys
+        // decide whether a sized config is produced.
+        Long reaperMillis = getMillis(prefix + PROPERTY_KEY_REAPER_MILLIS, prefix + PROPERTY_KEY_REAPER);
+        if (reaperMillis == null) {
+          reaperMillis = DEFAULT_REAPER_MILLIS;
+        }
         Integer maxSize = Integer.getInteger(prefix + PROPERTY_KEY_MAX_SIZE, DEFAULT_MAX_SIZE);
         Integer maxInvalidationGrups =
             Integer.getInteger(prefix + PROPERTY_KEY_MAX_INVALIDATION_GROUPS, DEFAULT_MAX_INVALIDATION_GROUPS);
@@ -122,4 +143,51 @@
 
     return config;
   }
+
+  /**
+   * Reads a time that can be set under two keys. The key with a unit counts only when the plain
+   * millisecond key is missing or not a parsable long. Returns null when neither gives a time.
+   */
+  private static Long getMillis(String millisKey, String durationKey) {
+
+    Long millis = Long.getLong(millisKey);
+
+    if (millis == null) {
+      String duration = System.getProperty(durationKey);
+
+      if (duration != null) {
+        millis = parseDuration(duration.trim());
+      }
+    }
+
+    return millis;
+  }
+
+  /**
+   * Converts a value such as "15m" to milliseconds. Returns null for anything that does not match
+   * DURATION, which includes a number without a unit.
+   */
+  private static Long parseDuration(String duration) {
+
+    Long millis = null;
+    Matcher matcher = DURATION.matcher(duration);
+
+    if (matcher.matches()) {
+      long amount = Long.parseLong(matcher.group(1));
+      String unit = matcher.group(2);
+
+      // toMillis stops at Long.MAX_VALUE instead of overflowing.
+      if ("s".equals(unit)) {
+        millis = TimeUnit.SECONDS.toMillis(amount);
+      } else if ("m".equals(unit)) {
+        millis = TimeUnit.MINUTES.toMillis(amount);
+      } else if ("h".equals(unit)) {
+        millis = TimeUnit.HOURS.toMillis(amount);
+      } else {
+        millis = TimeUnit.DAYS.toMillis(amount);
+      }
+    }
+
+    return millis;
+  }
 }
